The view dispatcher behind the custom linear layout cannot be stopped and started again safely, and its enqueue can stall whoever calls it. After a stop, a later enqueue may crash or pile views into a queue nobody reads. Once that queue holds ten views, the next add blocks the adding thread, possibly for good. A quick stop followed by a start can also let the old worker shut down the new one. The dispatcher should survive stop/start cycles cleanly, and adding a view must never block: a view that cannot wait its turn should still slide in.

Today the dispatcher is a single Runnable with a plain boolean running flag, a Thread field, a weak reference to the layout and an ArrayBlockingQueue of capacity 10. The layout creates it, starts it, stops it and feeds it children through enqueue. run sets running to true itself, loops over take, posts a ViewSlideAnimator for each View and sleeps 300 ms. When the loop ends it sets running to false and nulls layoutRef.

That tail is where most of the trouble starts. Once a worker has finished, layoutRef is null. The very next enqueue calls this.layoutRef.get() on null and throws a NullPointerException. If the worker has not finished yet, enqueue succeeds, but the item goes into a queue that no thread will ever take from again. Ten such adds fill it, and the eleventh put blocks the calling thread forever. That thread is probably the UI thread, since enqueue is fed from the layout's child additions.

Even while the dispatcher runs normally, put is the wrong call for a caller that should not wait. With ten views waiting, the eleventh enqueue sits in put until the worker takes one. The worker takes only one item per 300 ms sleep, so the caller can be held for most of that interval every time a burst of children arrives.

Restarting has its own race. running is an ordinary field shared by every worker the dispatcher ever creates. Suppose stop and start happen close together. The old thread is interrupted, but the new start cannot make it stay down by itself. run writes running = true at its own start, so a stop issued before the new thread is scheduled gets undone. When the old thread finally leaves its loop, it writes running = false and nulls layoutRef, which ends the new worker's loop after its next item. The flag is not volatile either, so a write from the UI thread is not guaranteed to reach the worker.

My plan is to make each worker recognise whether it is still the current one. worker and running both become volatile. start and stop become synchronized. start sets running before it creates the thread, and it returns early if a live worker already exists. stop clears running, clears the queue, detaches the worker field and only then interrupts the detached thread. run captures Thread.currentThread() and loops only while running is set and the worker field still points at itself. A small private check holds that test so the loop head and the marker branch use the same rule. At exit a worker clears the state only if it is still the current one. A newer worker is never disturbed. layoutRef becomes final and is no longer nulled, so enqueue works at any time.

For enqueue I considered keeping put and adding a timeout, but any waiting on the caller's thread is still the wrong behaviour. Dropping the view on overflow would be worse, because the view is already being added to the layout and would simply appear without its slide. The choice that keeps every view animated is offer. If the dispatcher is not running, or offer reports the queue full, the ViewSlideAnimator is posted straight to layout.handler, exactly as run would post it, only without waiting its turn. The InterruptedException catch goes away because nothing in enqueue blocks any more. A null view still becomes a plain marker object that wakes a waiting take. When the dispatcher is stopped or the queue is full, the marker is simply dropped: nobody is waiting on an empty queue then, and there is no view to animate.

Two examples. With the dispatcher running and ten views already queued, a new child used to block the caller in put until the worker took one. Now offer returns false and the slide is posted immediately. The caller returns at once, at the cost of that slide overlapping the queued ones. After stop, once the worker has exited, an enqueue used to dereference the nulled layoutRef and throw. Now running is false, so the animator is posted directly and the view slides in with no delay.

Edge cases. A call to enqueue before start now posts directly instead of holding the view until start. The layout starts the dispatcher right after constructing it, so this should probably not happen in practice. If an offer slips in between stop's flag write and its clear, or just after the clear, at worst one item stays in the queue, and the next start drains it normally. A worker that finds the layout collected still breaks out and clears the state, because it is the current worker at that point. Later enqueues then return early when get() yields null, as before. The 300 ms spacing moves into a named constant so the interval and the comment about matching the ViewSlideAnimator duration live in one place.

Several comments now describe behaviour that changes: the header, the capacity note in the constructor that says put blocks, the stop comment, the marker comment that mentions only the running flag, and the layoutRef javadoc. Each is rewritten to match the new rules. Nothing is renamed. The layout's calls to the constructor, start, stop and enqueue compile and behave as before in the normal case.

A test should pin down four things. Eleven enqueues against a layout whose handler is not drained return promptly, and the eleventh produces a direct post. An enqueue after stop, and after the worker has exited, throws nothing and posts an animator. A stop immediately followed by start leaves exactly one live worker, and that worker keeps processing items after the old one exits. Calling start twice creates no second thread.

@@ -1,8 +1,10 @@
 /*
- * Background worker that hands views to a CustomLinearLayout one at a time. enqueue puts views
- * into a bounded queue. run takes each view on its own thread and posts a ViewSlideAnimator to the
- * layout's handler, pausing 300 ms between items. The layout is held weakly, so the loop ends once
- * the layout is gone; stop ends it by clearing the flag and interrupting the thread.
+ * Background worker that hands views to a CustomLinearLayout one at a time. enqueue offers views
+ * to a bounded queue and never blocks: when the dispatcher is stopped or the queue is full, the
+ * view's slide is posted right away instead. run takes each view on its own thread and posts a
+ * ViewSlideAnimator to the layout's handler, pausing between items. The layout is held weakly, so
+ * the loop ends once the layout is gone; stop ends it by clearing the flag, releasing the worker
+ * and interrupting it. The dispatcher may be started again after a stop.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -12,65 +14,81 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 class AnimationDispatcher implements Runnable {
-    private boolean running;
-    private Thread worker;
     /**
-     * Weak so the worker never keeps the layout alive; run exits when get() returns null.
+     * Pause between posts, the same as the ViewSlideAnimator duration, so the slides play one
+     * after another.
      */
-    private WeakReference layoutRef;
-    private ArrayBlockingQueue pending;
+    private static final long SLIDE_INTERVAL_MS = 300;
+
+    private volatile boolean running;
+    private volatile Thread worker;
+    /**
+     * Weak so the worker never keeps the layout alive; run exits when get() returns null. The
+     * reference outlives the worker so enqueue keeps working after a stop.
+     */
+    private final WeakReference layoutRef;
+    private final ArrayBlockingQueue pending;
 
     final CustomLinearLayout owner;
 
     public AnimationDispatcher(CustomLinearLayout owner, CustomLinearLayout layout) {
         this.owner = owner;
         this.layoutRef = new WeakReference(layout);
-        // Capacity 10: put blocks the calling thread while ten items are waiting.
+        // Capacity 10: once ten items are waiting, enqueue posts further slides directly.
         this.pending = new ArrayBlockingQueue(10);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A live worker keeps serving the queue, so a second start does nothing.
+        if(this.worker != null && this.worker.isAlive()) {
+            return;
+        }
+
+        // Set before the thread begins so a stop issued right after start is not undone by run.
+        this.running = true;
         this.worker = new Thread(this);
         this.worker.start();
     }
 
-    public void stop() {
-        // running is cleared before the interrupt. An interrupted take or sleep lands in the empty
-        // catch, the loop then sees running false, and it ends.
+    public synchronized void stop() {
+        // running is cleared and the worker released before the interrupt. An interrupted take or
+        // sleep lands in the empty catch, the loop then finds it is no longer the current worker,
+        // and it ends.
         this.running = false;
         this.pending.clear();
-        if(this.worker != null && this.worker.isAlive()) {
-            this.worker.interrupt();
-            this.worker = null;
+        Thread current = this.worker;
+        this.worker = null;
+        if(current != null && current.isAlive()) {
+            current.interrupt();
         }
     }
 
     // A null view enqueues a plain marker object so a waiting take() wakes up
     public void enqueue(View view) {
         // Items are dropped once the layout has been collected.
-        if(((CustomLinearLayout)this.layoutRef.get()) != null) {
-            try {
-                if(view == null) {
-                    this.pending.put(new Object());
-                }
-                else {
-                    this.pending.put(view);
-                }
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace();
+        CustomLinearLayout layout = (CustomLinearLayout)this.layoutRef.get();
+        if(layout == null) {
+            return;
+        }
+
+        Object item = view == null ? new Object() : view;
+        // Never block the caller: when the dispatcher is stopped or ten items are already waiting,
+        // the view slides in right away instead of waiting for its turn. A marker is dropped then.
+        if(!this.running || !this.pending.offer(item)) {
+            if(view != null) {
+                layout.handler.post(new ViewSlideAnimator(this.owner, view));
             }
         }
     }
 
     @Override
     public void run() {
-        this.running = true;
-        while(this.running) {
+        Thread self = Thread.currentThread();
+        while(isCurrent(self)) {
             try {
                 Object item = this.pending.take();
-                // A non-View marker only wakes the loop. It breaks only if stop already cleared
-                // running; otherwise the loop sleeps and waits again.
+                // A non-View marker only wakes the loop. It breaks only if this worker has been
+                // stopped or replaced; otherwise the loop sleeps and waits again.
                 if(item != null && (item instanceof View)) {
                     CustomLinearLayout layout = (CustomLinearLayout)this.layoutRef.get();
                     if(layout == null) {
@@ -80,19 +98,27 @@
                     ViewSlideAnimator viewSlideAnimator = new ViewSlideAnimator(this.owner, ((View)item));
                     layout.handler.post(viewSlideAnimator);
                 }
-                else if(!this.running) {
+                else if(!isCurrent(self)) {
                     break;
                 }
 
-                // Spaces posts 300 ms apart, the same as the ViewSlideAnimator duration, so the
-                // slides play one after another.
-                Thread.sleep(300);
+                // Spaces posts so the slides play one after another.
+                Thread.sleep(SLIDE_INTERVAL_MS);
             }
             catch(InterruptedException ignored) {
             }
         }
 
-        this.running = false;
-        this.layoutRef = null;
+        synchronized(this) {
+            // A worker started after a stop keeps the flag; only the current worker clears it.
+            if(this.worker == self) {
+                this.running = false;
+                this.worker = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(Thread self) {
+        return this.running && this.worker == self;
     }
 }
